Statement downloads trust any successful reply. When the server answers with a success status but sends an empty body, an HTML or JSON page, or a document that is cut short, the bytes are still written as statement.pdf and the caller gets a path as if the download worked. The write also goes straight over the previous statement, so a failure partway through ruins the copy that was there. A reply that is not a complete PDF should count as a failed download and report a null path. The last good statement should stay in place whenever a new one cannot be stored.

With savePDF set, doInBackground reads the whole reply with readAll once the status is below 300. It then opens a FileOutputStream on statement.pdf in the app's files directory, writes the bytes and returns the absolute path. Nothing checks what those bytes are. A status below 300 is the only gate. onPostExecute always calls onSuccess for PDF downloads, so whatever path comes back is passed on as a stored statement.

That gate is too weak for this download. Servers and proxies often answer 200 with a login page, a maintenance notice or a JSON error object. A 204 or an empty 200 gives a zero-length body. A connection that closes early without the stream raising an error leaves a truncated document. In each case today's code writes a file the viewer cannot open and still reports success. Take an HTML page of 2000 bytes sent with 200. Today it becomes statement.pdf and the callback receives the path. An empty body gives a zero-byte statement.pdf and also a path.

The second weakness is how the file is written. The FileOutputStream opens the target itself, which truncates it straight away. If the write then fails, for example because storage is full, the catch block turns the exception into errorText and a null path. But the previous statement.pdf is already gone or half overwritten. The user loses the last good statement because a new one could not be stored.

To decide whether a body is a PDF I use the two markers every PDF carries. The header "%PDF-" comes at the start, and the "%%EOF" marker comes at the end. Readers tolerate some junk before the header and line breaks or padding after the end marker. So I do not demand them at exact offsets. The header must lie within the first 1024 bytes and the end marker within the last 1024. That window sits in a constant beside CLASS_TAG, together with the two markers as byte arrays. The header check catches HTML, JSON and empty replies. The end-marker check catches a document that stops partway. A body shorter than both markers together is rejected before any scanning.

I also considered checking the Content-Type header, which the connection would supply. I decided against it. Servers label downloads inconsistently, often as application/octet-stream, and a correct label says nothing about a truncated body. Comparing the body length with getContentLength is also weak, since chunked replies report -1. The markers look at the bytes that will actually be stored, so they answer the real question.

When the check fails I throw an IOException rather than setting errorText and returning directly. The existing catch block then logs the failure with the URL, sets errorText from the message and returns null. The finally block still disconnects. A rejected body therefore takes the same path as any other failed download. onPostExecute hands null to onSuccess for savePDF, as it does now, and the statement handling probably already reports a null path as a failed download.

To keep the previous statement safe, the bytes go to a side file, statement.pdf.part, in the same directory. I close the stream only after syncing its descriptor, so the data is on disk before anything points at it. Then the side file is renamed onto statement.pdf. On the platform's file system a rename within one directory probably replaces the target in a single step, so at any moment either the old statement or the complete new one is in place. If renameTo returns false I throw an IOException naming the file, and the download fails through the usual catch. A flag records whether the rename succeeded, and a finally block deletes the side file on every other path. That way a failed write leaves no stray .part file behind.

Under the new lines the 2000-byte HTML reply has no "%PDF-" in its first 1024 bytes. isPdf returns false, the exception is thrown, statement.pdf is not touched and the callback receives null. The empty reply is shorter than ten bytes and fails the length check the same way. A real statement starting "%PDF-1.4" and ending "%%EOF" followed by a newline passes both checks. It is written to the side file, renamed into place, and the callback gets the same absolute path as today.

The marker search is a small helper that returns the first position where a marker lies wholly inside a range of the array, or -1. A match has to fit completely inside the range, so the header window never reads past byte 1024 and the end-marker window never reads past the array's end. When the reply is shorter than the window, Math.min and Math.max clamp both ranges to the array. For a body under 1024 bytes the two searches simply cover the whole array.

Callers need no changes. The three constructors keep their signatures and their meaning. REST text replies and SOAP replies do not pass through the savePDF branch, so they are unaffected. What a caller will notice is limited to PDF downloads. A reply that is not a complete PDF now yields null where it used to yield a path, and statement.pdf keeps its earlier contents after any failed download instead of being replaced or damaged.

Some comments become false and need updating. The class Javadoc says the path is null only when the download failed. It should also say that a reply that is not a complete PDF gives null and that the previously saved file is kept. The comment in onPostExecute about failed PDF downloads should mention the rejected body. The comment in the savePDF branch about each download replacing the previous file needs rewording, because replacement now happens only for a good body and only through the rename.

A test should pin down several cases. A body that is a minimal PDF, starting "%PDF-" and ending "%%EOF", is stored and its path returned. An HTML body and an empty body served with 200 give null and leave an existing statement.pdf byte for byte as it was. A PDF with junk before the header, or trailing newlines after "%%EOF", is still accepted. A body that has the header but no end marker within its last 1024 bytes is rejected. The test should also confirm that no statement.pdf.part remains in the files directory after either outcome. For isPdf, the boundary cases are a header starting at byte 1019, which fits wholly inside the window, and one starting at byte 1020, which does not.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,13 +33,21 @@
 /**
  * The app's HTTP client. execute(entity) sends one request on a background thread and reports to
  * the callback on the main thread: REST replies as the body's text (or, with savePDF, the path of
- * the saved file, null when the download failed), SOAP replies as the body's response element.
+ * the saved file, null when the download failed or the reply was not a complete PDF, in which case
+ * the previously saved file is kept), SOAP replies as the body's response element.
  * Setting the system property "dortador.server" to an origin (e.g. http://127.0.0.1:40123) sends
  * every request there, keeping path and query.
  */
 public class UrlConnection extends AsyncTask<Object, Void, Object> {
 
 	private static final String CLASS_TAG = UrlConnection.class.getSimpleName();
+
+	/** Every PDF starts with this signature, possibly after a little leading junk. */
+	private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+	/** A complete PDF ends with this marker, possibly followed by line breaks or padding. */
+	private static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+	/** How far from the start and from the end of a download the two markers are looked for. */
+	private static final int PDF_MARKER_WINDOW = 1024;
 
 	private Context mContext;
 	private ConnectionHandlerCallBack callBack;
@@ -114,14 +123,34 @@
 			}
 			byte[] reply = readAll(connection.getInputStream());
 			if (savePDF) {
-				// Every download writes the same statement.pdf in the app's private files
-				// directory, so each one replaces the previous file.
+				// A success status does not make the body a PDF: an empty reply, an HTML or JSON
+				// page, or a document cut short fails like any other download and leaves the
+				// stored file alone.
+				if (!isPdf(reply)) {
+					throw new IOException("Reply is not a complete PDF (" + reply.length + " bytes)");
+				}
+				// Every good download replaces the same statement.pdf in the app's private files
+				// directory. The bytes go to a side file first and are renamed into place, so a
+				// write that fails halfway keeps the previous statement intact.
 				File file = new File(mContext.getFilesDir(), "statement.pdf");
-				FileOutputStream out = new FileOutputStream(file);
+				File partial = new File(mContext.getFilesDir(), "statement.pdf.part");
+				boolean stored = false;
 				try {
-					out.write(reply);
+					FileOutputStream out = new FileOutputStream(partial);
+					try {
+						out.write(reply);
+						out.getFD().sync();
+					} finally {
+						out.close();
+					}
+					if (!partial.renameTo(file)) {
+						throw new IOException("Could not replace " + file.getName());
+					}
+					stored = true;
 				} finally {
-					out.close();
+					if (!stored) {
+						partial.delete();
+					}
 				}
 				return file.getAbsolutePath();
 			}
@@ -143,7 +172,8 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// A failed PDF download is handed on as a null path, which the statement facade reports.
+		// A failed PDF download, including a reply that is not a complete PDF, is handed on as a
+		// null path, which the statement facade reports.
 		if (errorText != null && !savePDF) {
 			callBack.onFailure(errorText);
 		} else {
@@ -195,6 +225,36 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Whether a downloaded body looks like a whole PDF: the header within its first
+	 * PDF_MARKER_WINDOW bytes and the end-of-file marker within its last ones.
+	 */
+	private static boolean isPdf(byte[] reply) {
+		if (reply.length < PDF_HEADER.length + PDF_TRAILER.length) {
+			return false;
+		}
+		int headerLimit = Math.min(reply.length, PDF_MARKER_WINDOW);
+		if (indexOf(reply, PDF_HEADER, 0, headerLimit) < 0) {
+			return false;
+		}
+		int trailerStart = Math.max(0, reply.length - PDF_MARKER_WINDOW);
+		return indexOf(reply, PDF_TRAILER, trailerStart, reply.length) >= 0;
+	}
+
+	/** The first position at which marker lies wholly within data[from, to), or -1. */
+	private static int indexOf(byte[] data, byte[] marker, int from, int to) {
+		for (int i = from; i + marker.length <= to; i++) {
+			int j = 0;
+			while (j < marker.length && data[i + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The ErrorMsgConstant text for an HTTP status, or its unknown-error text. */
 	static String errorMessage(int code) {
 		try {
